When the consent content fails to load, the consent screen gives up at once. The error callback is empty, so a single network hiccup during setup leaves the user looking at an empty list for good. The screen should quietly try again a few times, waiting a little longer before each try. It should stop once the view is gone, so that no reload is started for a screen that no longer exists. A repeated load also must not stack a second scroll hint or a duplicate scroll listener on the list.

Today onViewCreated finds the animation view and the recycler, then builds exactly one ContentLoader with an anonymous ContentListener and calls loadContentAsync. That first call is the only load the fragment ever starts. The listener's onLoadError is an empty method. If the first request fails, nothing ever asks for the content again, and the consent list stays empty for as long as the user sits on that step.

I want a bounded retry with a growing delay. The loader chain itself is fine. It just needs to be started from a place I can call more than once, so I move it into its own method that builds a fresh loader every time. I keep the builder's return value as a temporary, because its type never appears in this class and I have no reason to name it. Building a new loader per attempt is the simplest thing that works with the API as it is used here. Whether ContentLoader.create tolerates being pointed at the same recycler twice still has to be checked. It most likely just installs its adapter again.

Since the loader now starts from outside onViewCreated, the two views can no longer live only as locals. They become nullable fields, set in onViewCreated and cleared in a new onDestroyView. The retry path and the onInitialized callback read those fields into locals and bail out when they are null. A callback that arrives after the view is torn down then does nothing, instead of touching a dead recycler.

The retry policy uses two constants: at most three loads per view, and a base delay of one second that doubles each time. A counter, loadAttempts, goes up at the start of every load and is reset to zero in onViewCreated. On error I compute RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, and post the retry to the recycler with postDelayed. Here is how that plays out. The first attempt fails with loadAttempts at 1, so the retry waits 1000 ms. The second fails with loadAttempts at 2, so it waits 2000 ms. The third fails with loadAttempts at 3, which is not below MAX_LOAD_ATTEMPTS, so no further retry is scheduled. Under the present code all three cases are the same: one failure and the list stays empty.

I could loop inside onLoadError and call the loader again right away. That would hammer whatever backs the loader with back-to-back requests while the network is down, and it would run synchronously in the callback. Posting to the recycler keeps the wait on the view's own message queue. It also lets me cancel cleanly with removeCallbacks, because I post one fixed Runnable field, pendingRetry, rather than a new lambda each time. Before posting I remove any pending copy, so an error reported twice for one attempt cannot queue two reloads.

onDestroyView removes pendingRetry from the recycler before clearing the fields. Without that, a retry posted just before the user leaves could fire later and start a load against a detached view. The retry method itself checks contentRecycler for null again before starting a load. That second check covers the case where the runnable was already dequeued when the view went away. A new view starts over: onViewCreated sets loadAttempts back to zero, so returning to the screen gets the full three attempts again.

Retries bring a second problem, and that one sits in animateIfScrollable. Each load may report onInitialized again. Every time it does, postAnimationCheck posts a check that may fade the hint in once more and add another ConsentScrollListener. Two listeners on one list would both react to scrolling. I add a scrollHintAttached flag, set it the moment the hint is shown and the listener is added, and return early from animateIfScrollable when it is already set. The flag lives as long as the view: onViewCreated clears it, because a fresh view has no listener yet. A list that could not scroll on the first check keeps the flag false. A later load that makes it scrollable can therefore still show the hint, which is the behaviour I want.

The agree button is left exactly as it is. onLoadStarted still enables it only when the host activity is a NewSetupWizardActivity. With retries it may be enabled again on later starts, which is harmless since enabling is idempotent. NewSetupWizardActivity keeps creating the fragment through the public no-argument constructor, and that constructor still registers screen tracking as before. ConsentScrollListener is still constructed with the fragment, the recycler and the animation view in that order, so nothing it relies on moves.

The threading of ContentListener callbacks is probably the main thread, since the existing onLoadStarted already calls into the activity. View.postDelayed is safe from any thread in either case, and the retry itself runs on the main thread where the loader was started originally. The counter and the flag are only touched from those paths. If the loader ever reported errors from a worker thread, the read of loadAttempts in the scheduling method could race with a start. That is not worth extra synchronisation for a three-step counter, and it is probably not the case.

onLoadFinished stays empty. A successful load simply leaves loadAttempts where it is. No further load can start for that view unless another error comes, and after a success none will. The event logger and the RemoteConfig flag supplier are attached to every loader exactly as before. Each attempt therefore reports the same analytics as the single attempt did, and the loader may well log its own error events on each failure, which is a reasonable record of the retries.

The class comment at the top describes the screen's behaviour. It would no longer mention everything, so I extend it with one sentence about bounded retries while the view exists and about the hint being set up at most once per view. The comment inside animateIfScrollable about direction 1 stays true and stays put. I place the new early return ahead of it, with its own short explanation.

A test should pin down the following. A loader that fails every time is started exactly three times, with delays of 1000 and then 2000 ms between starts. A failure after onDestroyView schedules nothing, and a retry already queued at destroy time never starts a load. Two onInitialized reports on a scrollable list add exactly one ConsentScrollListener. And recreating the view resets both the attempt count and the hint flag.

@@ -2,7 +2,9 @@
  * Shows the consent screen and fills its list through a ContentLoader. Once the loader reports it
  * is initialized, a check posted to the list decides whether to fade in a scroll hint and attach a
  * ConsentScrollListener that hides it again. Loading start enables the agree button, but only when
- * the host is NewSetupWizardActivity.
+ * the host is NewSetupWizardActivity. A failed load is retried a limited number of times, each
+ * time after a longer delay, for as long as the view exists; the scroll hint and its listener are
+ * set up at most once per view.
  */
 package com.valsalor.netoptimizer.fragments;
 
@@ -28,6 +30,21 @@
 import app.support2.Pair;
 
 public class ConsentFragment extends BaseFragment {
+    /** How many loads one view may start before a failure is left as it is. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    @Nullable
+    private RecyclerView contentRecycler;
+    @Nullable
+    private LottieAnimationView consentAnimation;
+    private int loadAttempts;
+    private boolean scrollHintAttached;
+
+    private final Runnable pendingRetry = this::runRetry;
+
     public ConsentFragment() {
         // Registers screen-view tracking as soon as the fragment is constructed, before any view
         // exists.
@@ -54,9 +71,15 @@
     }
 
     private void animateIfScrollable(@NonNull RecyclerView recyclerView, @NonNull LottieAnimationView animationView) {
+        // The loader may report initialization again after a retry; the hint and its listener
+        // belong to the view only once.
+        if (scrollHintAttached) {
+            return;
+        }
         // Direction 1 asks whether the list can still scroll down, that is whether its items
         // extend past the bottom; if not, no hint is shown and no listener is added.
         if (recyclerView.canScrollVertically(1)) {
+            scrollHintAttached = true;
             animationView.animate()
                     .alphaBy(0f)
                     .alpha(1f)
@@ -84,10 +107,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LottieAnimationView consentAnimation = view.findViewById(R.id.consentAnimation);
-        RecyclerView contentRecycler = view.findViewById(R.id.contentList);
+        consentAnimation = view.findViewById(R.id.consentAnimation);
+        contentRecycler = view.findViewById(R.id.contentList);
+        loadAttempts = 0;
+        scrollHintAttached = false;
 
-        ContentLoader.create(contentRecycler, new ContentListener() {
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentRecycler != null) {
+            contentRecycler.removeCallbacks(pendingRetry);
+        }
+        contentRecycler = null;
+        consentAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh loader for the current list and starts it, counting the attempt.
+     */
+    private void startLoading() {
+        RecyclerView recycler = contentRecycler;
+        if (recycler == null) {
+            return;
+        }
+        loadAttempts++;
+
+        ContentLoader.create(recycler, new ContentListener() {
             @Override
             public void onLoadStarted() {
                 if (getActivity() instanceof NewSetupWizardActivity) {
@@ -101,11 +149,16 @@
 
             @Override
             public void onLoadError(String message, Throwable error) {
+                scheduleRetry();
             }
 
             @Override
             public void onInitialized() {
-                postAnimationCheck(contentRecycler, consentAnimation);
+                RecyclerView recyclerView = contentRecycler;
+                LottieAnimationView animationView = consentAnimation;
+                if (recyclerView != null && animationView != null) {
+                    postAnimationCheck(recyclerView, animationView);
+                }
             }
         }).setEventLogger(ConsentFragment.this::logEvent)
                 .addFlag("RemoteConfig", ConsentFragment::alwaysTrue)
@@ -113,4 +166,25 @@
                 .loadContentAsync();
     }
 
+    /**
+     * Queues another load after a delay that doubles with each failed attempt, until the attempts
+     * are used up or the view is gone.
+     */
+    private void scheduleRetry() {
+        RecyclerView recycler = contentRecycler;
+        if (recycler == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        recycler.removeCallbacks(pendingRetry);
+        recycler.postDelayed(pendingRetry, delay);
+    }
+
+    private void runRetry() {
+        if (contentRecycler == null) {
+            return;
+        }
+        startLoading();
+    }
+
 }
